Make bad values in a biography timeline entry visible instead of hiding them. Today a fee or distance that is present but not an integer shows the same bare label as one that was never set, so what was recorded is lost. Such a value should appear after the label; missing or blank values keep the bare label, and valid ones look as they do now. A bad type code should still raise NumberFormatException, but say which entry is affected and whether the code is missing or malformed. A failed copy should raise an exception identifying the entry, not return null.

The entry keeps its fee, distance and type code as text and only tries to read them as integers when somebody asks for a display string or a type. So a bad value travels quietly until a getter is called, and what that getter does on failure is all the evidence anyone gets. At the moment that evidence is thin in all three getters, and in clone it is thinner still.

In getFee, the parse and the template lookup sit in one try, and any NumberFormatException leads to the fallback resource, which the Javadoc gives as 「利用料」. Integer.parseInt throws the same exception for null, for an empty string and for "1,200". The first two mean that no fee is there, while the third means that a fee is there and cannot be read. The screen shows the same word for all of them, and the reader has no reason to suspect that an amount exists.

getTravelDistance has the same shape, and there the case is easier to hit, since a distance is naturally fractional. A travelDistance of "35" fills the template. A travelDistance of "35.4" fails the parse and comes out as 「走行距離」 alone. With the new lines the same input gives 「走行距離 35.4」, while null and "" still give 「走行距離」 and "35" still fills the same template with the same int.

For the type code the failure is loud but anonymous. getTimelineType hands the text to Integer.valueOf and lets the exception escape, so a type of "abc" produces a message that quotes "abc" and nothing more. Timeline holds a whole list of these entries, so knowing that some entry has a bad code does not say which one to look at. The message should carry the ids that can be matched with the data.

I keep NumberFormatException as the type that comes out of getTimelineType. A caller may already catch it, and switching to something like IllegalStateException would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the first exception through initCause, which is allowed because the string constructor leaves the cause unset. The stack trace then still holds the parser's own complaint.

With a type of "abc", a biographyId of "12", a logId of "7" and a bikeId of "3", the new message reads: dataType is not a valid integer: "abc" in timeline entry [biographyId=12, appliId=7, bikeId=3]. With a null type it says that dataType is missing in that entry. I write "valid integer" and not "number", because "3000000000" is a perfectly good number that merely does not fit an int, and the message should not be wrong about it.

The names in the message are the JSON names, dataType and appliId among them, because the person reading it will most likely compare it with a response body. I leave the title, memo and nickname out of the description on purpose. They are free text or personal, they would not identify the entry any better than the ids, and exception messages tend to end up in places where such text does not belong.

clone is the one place where an error vanishes completely. The catch for CloneNotSupportedException is empty and the method then returns null, so the caller meets a NullPointerException somewhere later with no link to the copy. The exception is not expected in practice, as the class is meant to be cloneable, and that is exactly why it should be loud if it ever happens. I throw an IllegalStateException with the entry description and the cause; a successful copy still returns the result of super.clone.

For the fee and distance I consider throwing as well, and reject it. These getters feed the screen, and one odd amount should not take down a page that can otherwise be shown. I also consider making the parser more lenient, for instance by stripping commas or rounding decimals. That would be guessing what the value means, and rounding a distance or misreading a separator in a fee gives a confident wrong figure. Showing the text as it stands is honest and needs no guess.

The label and the raw text are joined with a single space. A new template resource would be the more polished form, but this class refers to its resources by number and I do not want to depend on one that does not exist. A space reads acceptably whatever language the label is in. I trim the text first, so stray spaces around it do not show; " 1200 " still fails the parse, as it does today, and now appears as 「利用料 1200」 instead of losing its figure.

Blank text needs a decision of its own. A fee made only of spaces fails the parse like "1,200" does, yet there is nothing useful to show after the label. I treat null, empty and whitespace-only text alike as missing, in one small check that both the display path and the type message use. I do not cap the length of the raw text; a very long value would make a long line, but cutting it would hide part of what is wrong.

I also narrow the try blocks so that they cover only the parse. The template lookup then runs outside, and the catch means one thing only: the text is not an int. For readable values this changes nothing, since the same resource number and the same parsed int go into getString.

The class is Serializable, and it probably relies on the default serialVersionUID. That default takes in non-private methods but leaves private ones out, so every helper I add stays private and the signatures of the existing methods remain as they are. A public method for listing bad values would be tempting, but it could make previously serialized entries unreadable. BiographyPageView casts its list items to this class, and neither that cast nor the Timeline list is affected.

A test should pin down the three outcomes for the fee and the distance: a readable value fills the template, null, "" and "  " give the bare label, and "1,200" or "35.4" give the label, a space and the text. For the type it should check that "abc" and null both raise NumberFormatException, that the message holds the biographyId and separates missing from malformed, and that the cause is set. The comments on the header, the fields and the getters have to follow, because several of them describe the plain fallback that no longer covers every failed parse.

@@ -2,7 +2,9 @@
  * Serializable timeline entry for a bike's biography. It holds ids, a registration time in
  * milliseconds, title, memo, route names, fee and distance strings, image data and a type code.
  * Display helpers format the date with TimeFormatter, and turn the fee and distance strings into
- * resource text, with a fallback string when parsing fails. equals and hashCode use the same seven
+ * resource text. A missing fee or distance gives a fallback string, and one that is present but
+ * cannot be parsed gives the fallback string followed by the text itself. A type code that cannot
+ * be parsed raises an exception that names the entry. equals and hashCode use the same seven
  * values; the date is compared as its formatted string, and null counts as equal to an empty
  * string.
  */
@@ -67,7 +69,7 @@
 
     /**
      * The distance is kept as text from the JSON; getTravelDistance parses it as an int for
-     * display.
+     * display, and shows the text as it stands after the fallback string when it is not an int.
      */
     @SerializedName("distanceTraveled")
     public String travelDistance;
@@ -84,7 +86,12 @@
     @SerializedName("imagePath")
     public String imageUrl;
 
-    /** 種別 */
+    /**
+     * 種別
+     *
+     * The type code is kept as text from the JSON; getTimelineType parses it as an int and throws
+     * NumberFormatException when it is missing or malformed.
+     */
     @SerializedName("dataType")
     public String type;
 
@@ -105,8 +112,10 @@
             // referenced object with the original.
             return (BiographyTimelineValue) super.clone();
         } catch (CloneNotSupportedException e) {
-        }
-        return null;
+            // Not expected for a Cloneable class. Failing here keeps the cause, where a null copy
+            // would only show up later in the caller.
+            throw new IllegalStateException("Could not copy timeline entry " + describeEntry(), e);
+        }
     }
 
     /**
@@ -170,17 +179,19 @@
      * 利用料を表示用に整形して取得する。
      *
      * @param resources res へアクセスするためのリソース
-     * @return 利用料を含めた画面表示用文字列。パースに失敗した場合は、「利用料」
+     * @return 利用料を含めた画面表示用文字列。未設定の場合は、「利用料」。
+     *         整数として読めない場合は、「利用料」の後に元の文字列を続けたもの
      */
     public String getFee(Resources resources) {
+        int value;
         try {
             // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric fee.
-            // So "1200" is formatted into the template, while "abc" or null returns the fallback
-            // string.
-            return resources.getString(2131952769, Integer.parseInt(fee));
+            value = Integer.parseInt(fee);
         } catch (NumberFormatException e) {
-            return resources.getString(2131951797);
-        }
+            // null returns the fallback string alone, while "1,200" is kept visible after it.
+            return appendUnreadableText(resources.getString(2131951797), fee);
+        }
+        return resources.getString(2131952769, value);
     }
 
     /**
@@ -195,27 +206,82 @@
     }
 
     /**
+     * 種別の文字列を変換して取得する。
+     *
      * @return 種類
+     * @throws NumberFormatException 種別が未設定、または整数として読めない場合。
+     *                               メッセージに対象の思い出のIDと元の値を含む
      */
     public TimelineItemType getTimelineType() {
-        // type is parsed with Integer.valueOf, so a null or non-numeric type throws
-        // NumberFormatException instead of returning a value.
-        return TimelineItemType.getTimelineType(Integer.valueOf(this.type));
+        Integer code;
+        try {
+            code = Integer.valueOf(this.type);
+        } catch (NumberFormatException e) {
+            // The parser's message only quotes the text, so the entry is added here. The exception
+            // type stays the same for callers that catch it.
+            String reason = isMissing(this.type)
+                    ? "is missing"
+                    : "is not a valid integer: \"" + this.type + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    "dataType " + reason + " in timeline entry " + describeEntry());
+            failure.initCause(e);
+            throw failure;
+        }
+        return TimelineItemType.getTimelineType(code);
     }
 
     /**
      * 走行距離を表示用に整形して取得する。
      *
      * @param resources res へアクセスするためのリソース
-     * @return 走行距離を含めた画面表示用文字列。パースに失敗した場合は、「走行距離」
+     * @return 走行距離を含めた画面表示用文字列。未設定の場合は、「走行距離」。
+     *         整数として読めない場合は、「走行距離」の後に元の文字列を続けたもの
      */
     public String getTravelDistance(Resources resources) {
-        try {
-            // Uses the same parse-or-fallback rule as getFee: "35" fills the template, and
-            // anything that cannot be parsed returns the fallback string.
-            return resources.getString(2131952102, Integer.parseInt(travelDistance));
+        int value;
+        try {
+            value = Integer.parseInt(travelDistance);
         } catch (NumberFormatException e) {
-            return resources.getString(2131951806);
-        }
+            // Uses the same rule as getFee: null returns the fallback string alone, while "35.4"
+            // is kept visible after it.
+            return appendUnreadableText(resources.getString(2131951806), travelDistance);
+        }
+        return resources.getString(2131952102, value);
+    }
+
+    /**
+     * 整数として読めなかった文字列を、項目名の後に続けて表示用文字列にする。
+     *
+     * @param label 項目名
+     * @param text  読めなかった文字列
+     * @return 文字列が未設定の場合は項目名のみ
+     */
+    private String appendUnreadableText(String label, String text) {
+        if (isMissing(text))
+            return label;
+        return label + " " + text.trim();
+    }
+
+    /**
+     * 文字列が未設定かどうかを判定する。
+     *
+     * @param text 文字列
+     * @return NULL・空・空白のみの場合は true
+     */
+    private boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * エラーメッセージ用に、この思い出を特定する文字列を取得する。
+     *
+     * @return IDをまとめた文字列
+     */
+    private String describeEntry() {
+        // Uses the JSON names, so that a message can be matched with the received data. Title,
+        // memo and nickname are user text and are left out.
+        return "[biographyId=" + biographyId
+                + ", appliId=" + logId
+                + ", bikeId=" + bikeId + "]";
     }
 }
